The student assignment tests verify an uploaded picture by looking only at the first attachment of the stored update. If a submission stores the same picture twice, or an edited submission still carries the old picture behind the new one, these tests pass, although the edit test claims that the old content was replaced. Submitting several pictures at once is not tested at all.

The tests should fail whenever a stored update holds any picture besides the ones the student picked, or lacks one of them. A submission with two pictures should be covered too, including that the teacher sees it as one submission.

The weak spot is the small helper that takes one update entry and returns the link of element zero of its attachments array. Both tests that compare bytes go through it, so neither ever looks at how many attachments the update has or at what stands behind the first one. Its comment says as much: it returns the link of the first attachment, and the tests read the file behind it.

The edit test is where this hurts most. Its comment concludes that the edit replaced the old update instead of appending one, and the size check on the updates array does back up the part about updates. Inside that single update, though, nothing rules out the old file. The test seeds its submission with old.jpg, a file of the single byte 1. Suppose the edit leaves two attachments, page2.jpg first and old.jpg second. The present lines find one update, read element zero, get "picture page2.jpg" and pass, so a student's withdrawn page could stay in front of the teacher without any test noticing.

The first submission has the same gap with a different symptom. If the screen uploads the picture twice and stores two entries with the same content, element zero is still "picture page1.jpg" and the assertion holds. An empty array does fail today, because get(0) throws, but it fails with an index error that says little about what is wrong.

I could keep the link helper and put an attachments size assertion next to each use. That closes the hole, but every future test has to remember the second check, and a failing count tells me only a number. I prefer a helper that returns the contents of all attachments of an update as a list. Comparing that list with the expected one checks number and content in one assertion, and a failure prints what is really stored. Since reading a file needs the backend field, the helper becomes an instance method, and it declares a checked exception just as the tests calling it do.

Order needs a decision. Nothing in these tests says in which order the screen has to send several pictures, and I do not want to invent that rule as a side effect. The helper therefore sorts the contents before returning them. Duplicates survive sorting, so a picture stored twice still makes the list too long. For the two existing cases sorting costs nothing: the expected list has one element, and a one-element list is equal only if that element is the only attachment, which is strictly stronger than what is checked today.

Running the values through: for a correct first submission the helper gives a list holding just "picture page1.jpg", equal to the expected list. With the picture stored twice it gives that text two times, and the comparison fails. For the leftover case in the edit test, the byte 1 sorts ahead of the letters, so the result is that one-character string followed by "picture page2.jpg", which no longer equals the single expected entry.

A helper that reads every attachment is only really exercised when there is more than one, so a case with two pictures belongs here. The student attaches page1.jpg and page2.jpg and presses the button once; the screen finishes with RESULT_OK. The stored submission must have one update, and its contents must be both picture texts. With the present way of checking, a screen that drops the second page would go unnoticed even if such a case existed, because element zero alone would look right.

The same case also asks the teacher's API for the assignment detail and expects one submitted entry. Two pages are one piece of work by one student, and it is worth pinning down that the number of pictures does not leak into the number of submissions. The call is the one the single-picture test already uses, after signing in as the teacher, so it brings in no new machinery.

One point still has to be checked by running the tests: the stricter edit check assumes that the screen really drops old.jpg when the student resubmits. The present comment says the attachment is the new picture and that the old update is replaced, so this is probably the behaviour already. If the check fails, it has found precisely the mismatch between claim and behaviour that it is meant to find, and the right answer then lies in the screen rather than in a softer assertion.

What remains is small. The comments beside the two assertions should speak of the only attachment, since that is now what is verified. The link helper has no use left once both comparisons move over, and being private it can give way to the new one. The collection classes and Gson's JsonElement need imports; both come from libraries the tests already rely on.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melderio.backend.Json;
 import com.melderio.example.R;
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The batch's assignments by day, submitting one with a picture, editing the submission, and the
@@ -113,10 +118,16 @@
         return store.findOne("assignment_submissions", "assignment_id", assignmentId);
     }
 
-    private static String link(JsonObject update) {
-        // Link of the first attachment of one update entry; the tests read the file behind it to
-        // compare bytes.
-        return Json.str(update.getAsJsonArray("attachments").get(0).getAsJsonObject(), "link");
+    /** The contents of all the files attached to one update entry, sorted. */
+    private List<String> pictures(JsonObject update) throws Exception {
+        // Every attachment is read, not just the first, so that a leftover or repeated picture
+        // shows up in the comparison. Sorting leaves open in which order the screen sends them.
+        List<String> contents = new ArrayList<>();
+        for (JsonElement attachment : update.getAsJsonArray("attachments")) {
+            contents.add(new String(backend.readFile(Json.str(attachment.getAsJsonObject(), "link"))));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     @Test
@@ -159,14 +170,36 @@
         JsonObject s = submission(id);
         assertEquals(STUDENT_ID, Json.str(s, "student_id"));
         JsonArray updates = s.getAsJsonArray("updates");
-        // The first update is tagged "student", and the file behind its attachment holds exactly
-        // the picked file's content.
+        // The first update is tagged "student", and the file behind its only attachment holds
+        // exactly the picked file's content.
         assertEquals("student", Json.str(updates.get(0).getAsJsonObject(), "type"));
-        assertEquals("picture page1.jpg", new String(backend.readFile(link(updates.get(0).getAsJsonObject()))));
+        assertEquals(Arrays.asList("picture page1.jpg"), pictures(updates.get(0).getAsJsonObject()));
 
         signInAs(TEACHER);
         // Signed in as the teacher, the assignment detail's summary lists exactly one submitted
         // entry.
+        assertEquals(1, valueOf(AssignmentAPICall.getInstance().fetchAssignmentDetailFromApi(id)).getSummary().getSubmitted().size());
+    }
+
+    @Test
+    public void studentSubmitsTwoPicturesAsOneSubmission() throws Exception {
+        String id = assignment("Kinematics", daysFromNow(0), daysFromNow(5));
+        ViewAssignmentStudentActivity a = open(id);
+        // Both pictures are on the card before the button is pressed once.
+        attachPicture(a, "page1.jpg");
+        attachPicture(a, "page2.jpg");
+        button(a).performClick();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The two pages share a single update, and neither is lost or stored twice.
+        JsonArray updates = submission(id).getAsJsonArray("updates");
+        assertEquals(1, updates.size());
+        assertEquals(Arrays.asList("picture page1.jpg", "picture page2.jpg"),
+                pictures(updates.get(0).getAsJsonObject()));
+
+        signInAs(TEACHER);
+        // Two pictures still count as one submitted entry for the teacher.
         assertEquals(1, valueOf(AssignmentAPICall.getInstance().fetchAssignmentDetailFromApi(id)).getSummary().getSubmitted().size());
     }
 
@@ -190,10 +223,10 @@
         button(a).performClick();
         await(a::isFinishing);
         JsonArray updates = submission(id).getAsJsonArray("updates");
-        // After the edit there is still a single update, and its attachment is the new picture, so
-        // the edit replaced the old update instead of appending one.
+        // After the edit there is still a single update, and its only attachment is the new
+        // picture, so the edit replaced the old update and kept nothing of old.jpg.
         assertEquals(1, updates.size());
-        assertEquals("picture page2.jpg", new String(backend.readFile(link(updates.get(0).getAsJsonObject()))));
+        assertEquals(Arrays.asList("picture page2.jpg"), pictures(updates.get(0).getAsJsonObject()));
 
         // The teacher's review (as ViewSubmittedAssignmentTeacherActivity sends it) reaches the student.
         signInAs(TEACHER);
